Type detection from a ByteBuffer hands the same buffer to every parser in turn, and nothing puts the buffer back between them. A parser that reads some bytes and then gives up leaves the next parser starting partway into the data, and the caller gets the buffer back moved. Every parser should see the buffer from where the caller left it, and the caller should get it back unchanged, as the stream path already does.

For streams the utility already takes care that every parser reads from the same start. It marks the stream once and calls reset in a finally after each parser. The CacheFileLoader path gets the same effect by rewinding and opening a new stream for each parser. The ByteBuffer entry point, f, has no such step. Its doc comment says so plainly: the same buffer object goes to every parser and nothing restores its position. Whatever one parser consumes with relative gets is gone for the next parser in the loop in g. The buffer also comes back to the caller at whatever position and limit the last parser left it. That makes the ByteBuffer source the odd one out among the three kinds this class accepts.

Take a buffer at position 0 with limit 100 and parsers [A, B]. Suppose A reads twelve header bytes with relative gets, finds nothing it knows and returns UNKNOWN. Today B starts at position 12 and looks at the wrong bytes. It can return UNKNOWN for an image it would recognise, so f returns UNKNOWN and the caller's buffer sits at 12 or beyond. With the change, B starts at position 0 with limit 100, the same view A had. Its answer is the one f returns, and the buffer ends at position 0 again.

I note the buffer's position and limit once, before calling g, and restore them in a finally inside the g_2 callback. This mirrors the markedIs.reset() pattern in the stream path, so a parser that throws still leaves the buffer where it started. The exception still propagates out of g as before. I restore the limit before the position, because setting a position beyond the current limit throws IllegalArgumentException. A parser that narrowed the limit below the start would otherwise break the restore. I use plain saved ints rather than the buffer's own mark, because setting position or limit can discard a mark. A parser could also call mark or reset itself and clash with ours.

A duplicate() for each parser would also isolate them. Each parser would then see the original position and limit, and the caller's own buffer would not be moved at all. Restoring position and limit on the one shared object keeps the parsers' contract as it is, since they still receive the caller's buffer. The null check still returns UNKNOWN before anything is touched. A parser that writes into the buffer's contents is not undone, and that is not the aim. Only the read window is restored. The file-level comment describes how each source is treated, so it gets a sentence about ByteBuffer sources. The doc comment on f is rewritten because it would otherwise be false.

A test should give f a buffer at a non-zero position with two fake parsers. The first advances the buffer and returns UNKNOWN. The second records the position and limit it sees and returns a known type. The test checks that the second parser saw the original values and that the buffer ends at them. A second case has the first parser shrink the limit and throw. It checks that the exception propagates and that the position and limit are back to their starting values.

@@ -4,6 +4,8 @@
  * type). Each public entry point wraps its source (a stream, a ByteBuffer or a CacheFileLoader) in
  * an f_2 or g_2 callback and hands it to c or g, which hold the shared loop. Stream sources are
  * marked once and reset after every parser, so each parser reads from the same start.
+ * ByteBuffer sources have their position and limit noted once and put back after every parser,
+ * for the same reason.
  * CacheFileLoader sources instead give each parser a freshly opened buffered stream over the
  * rewound file descriptor, closed afterwards.
  */
@@ -130,8 +132,10 @@
     }
 
     /**
-     * The same buffer object is passed to every parser, and nothing here restores its position
-     * between parsers.
+     * The same buffer object is passed to every parser. Its position and limit are noted before
+     * the first parser and put back after each one, even when a parser throws, so every parser
+     * reads the buffer as the caller left it and the caller gets it back at that position and
+     * limit.
      */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers,
@@ -140,10 +144,19 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes back first, since a position beyond the current limit
+                    // would be rejected.
+                    buffer.limit(startLimit);
+                    buffer.position(startPosition);
+                }
             }
         });
     }
